The query builders can only produce a plain equality join condition of the form (left = right). When a join key is nullable, rows whose keys are both null never match, because null = null is not true in SQL. Joins that need to pair such rows cannot be expressed through the builder today. The builder should be able to produce a null-safe join condition on request, so that two nulls count as a match. The generic form must work on any dialect. A dialect with a native null-safe operator must be able to supply its own form instead.

Today `GetJoinCondition` formats its two operands into "({0} = {1})" with `StringStaticWrapper.Format`. For "a.id" and "b.id" it returns "(a.id = b.id)". That is correct for non-nullable keys. Under SQL three-valued logic, though, a row where both a.id and b.id are null evaluates to unknown and is dropped. Callers that want those rows paired have nowhere to ask for it, and would have to assemble the condition by hand outside the dialect layer. That defeats the point of keeping formulas in the query classes.

I want the request to live next to the existing join formula. I will add an overload of `GetJoinCondition` that takes a boolean `bNullSafe`. When the flag is false it calls the existing two-argument `GetJoinCondition` rather than repeating its format string. Any dialect that already overrides the two-argument version therefore keeps producing its own plain form, and nothing callers get today changes. When the flag is true it goes to a separate overridable method, `NullSafeJoinCondition`.

For the null-safe path I follow the pattern the class already uses for schema reading. `GetSchemaOnlyCommandBehavior` and `SchemaOnlyCommand` are the overridable entry points. `BaseGetSchemaOnlyCommandBehavior` and `BaseSchemaOnlyCommand` hold the generic answer, kept apart so that a dialect can return to it past an override. I mirror that with `NullSafeJoinCondition` delegating to `BaseNullSafeJoinCondition`. A dialect such as PostgreSQL, which has a native null-safe comparison, can probably override the first and still fall back to the second for special cases. It would not need to copy the portable text.

I could have made the two-argument method itself null-safe. That would change every join for every caller and slow down joins on non-nullable keys, because the or-branch can hinder index use. I could also have put the flag on a single method and removed the two-argument one. Dialects and callers probably rely on the existing signature, so the old method stays exactly as it is and the new behaviour is opt-in.

The portable form is "(({0} = {1}) or ({0} is null and {1} is null))", stored in a private constant `NullSafeJoinMask`. It uses only = and is null, which every dialect understands. The equality is wrapped in its own parentheses, in the same way the plain condition is, so the result drops into a larger and/or chain without precedence surprises. `StringStaticWrapper.Format` follows .NET rules, so repeating {0} and {1} in one mask is fine. Each operand appears twice in the result.

Two examples. With "a.id", "b.id" and false, the new overload returns "(a.id = b.id)", identical to today. With the same operands and true, it returns "((a.id = b.id) or (a.id is null and b.id is null))". A row with a.id = 5 and b.id = 5 matches either way. A row with both null matches only under the null-safe form. A row with one side null and the other 5 matches under neither, which is the wanted semantics.

There are edge cases. If an operand is itself an expression rather than a column, it is evaluated twice in the generic form. That is harmless for pure expressions and is exactly why dialects should be able to override with a native operator. If the operand strings contain braces, they are substituted as values, not reinterpreted as format items, the same as in the existing plain condition. The new methods are protected, like `GetJoinCondition`, so they stay within the builder hierarchy. The `__Attrib` type data lists no methods, so nothing there needs to change.

A test should pin three things. The overload with false returns byte-for-byte what the two-argument method returns, including for a subclass overriding the two-argument method. The overload with true on the base returns the portable string above for sample operands. A subclass overriding `NullSafeJoinCondition` has its form used by the true path, while `BaseNullSafeJoinCondition` still yields the portable text.

@@ -18,6 +18,11 @@
 public abstract class QueryBase extends system.Object implements Cloneable, ITypeableImplementable
 {
     protected QueryBase() {}
+
+    /**
+     * Generic null-safe equality: both sides equal, or both sides null.
+     */
+    private static final String NullSafeJoinMask = "(({0} = {1}) or ({0} is null and {1} is null))";
 
     /**
      * The SqlSyntax code of this dialect.
@@ -50,6 +55,17 @@
     }
 
     /**
+     * The join condition of sLeft and sRight. With bNullSafe, rows whose keys are both null match
+     * too; without it, this is the plain condition above.
+     */
+    protected String GetJoinCondition(String sLeft, String sRight, boolean bNullSafe) {
+        if (!bNullSafe) {
+            return GetJoinCondition(sLeft, sRight);
+        }
+        return NullSafeJoinCondition(sLeft, sRight);
+    }
+
+    /**
      * The System.Data.CommandBehavior used to read a schema; dialects may override.
      */
     public int GetSchemaOnlyCommandBehavior() {
@@ -64,6 +80,13 @@
     }
 
     /**
+     * The null-safe equality of sLeft and sRight; dialects with a native operator may override.
+     */
+    protected String NullSafeJoinCondition(String sLeft, String sRight) {
+        return BaseNullSafeJoinCondition(sLeft, sRight);
+    }
+
+    /**
      * CommandBehavior.SchemaOnly (2); kept apart so a dialect can return to it past an override.
      */
     protected int BaseGetSchemaOnlyCommandBehavior() {
@@ -75,6 +98,14 @@
      */
     protected String BaseSchemaOnlyCommand(String sNoPagingQuery) {
         return sNoPagingQuery;
+    }
+
+    /**
+     * The portable null-safe equality built from = and is null; kept apart so a dialect can return
+     * to it past an override.
+     */
+    protected String BaseNullSafeJoinCondition(String sLeft, String sRight) {
+        return StringStaticWrapper.Format(NullSafeJoinMask, sLeft, sRight);
     }
 
     private static Class thisClass;
